The fragment's menu and sort-dialog code can crash instead of degrading quietly. onPrepareOptionsMenu dereferences the change-layout item before the existing null check. showSortDialog builds and shows a dialog even with no activity, or one that is finishing. Both should skip the work instead of crashing.

In onPrepareOptionsMenu, the first statement calls menu.findItem(R.id.mpick_action_change_layout).setVisible(showLayoutItem) unconditionally. Only after that does the code check whether the same findItem result is null. The comment above the call admits that the method depends on the item being present. Yet the rest of the code treats the item as optional, both in the second check here and in onCreateOptionsMenu. If the menu passed in lacks the item, findItem returns null and the very first call throws a NullPointerException. That could happen if a subclass inflates its own menu or the menu is prepared before this fragment's items exist. The later guard never gets a chance to help.

The fix is to look the item up once, keep it in a local MenuItem, and do all three accesses inside one null check: setVisible, setTitle and setIcon. That also removes the four repeated findItem calls. I am not adding a check that throws a clearer exception instead. A missing layout item is harmless: there is simply nothing to show or hide, so skipping is the right outcome. The comment that documents the current fragility becomes false and gets replaced.

showSortDialog has the same kind of gap. It passes getActivity() straight into AlertDialog.Builder and calls getResources(), then show(). Without an activity, the builder fails, and getResources() on a detached fragment throws IllegalStateException. With an activity that is finishing, show() can fail its window token. showMultiSelectHint in the same class already handles both cases: it bails out on a null activity and avoids showing on a finishing one. The sort dialog should follow that pattern and return early, leaving mSortIndex untouched and not calling onSortChanged. The method returns void and AudioFragment calls it directly, so the signature stays as it is.

As an example, take a menu without the layout item and showLayoutItem false. Today that throws before any title is set; afterwards nothing happens. With the item present and mLayoutMode 0, the result is the same as before: the item's visibility follows showLayoutItem, and it gets the grid title and ic_action_grid. Tests should cover a prepared menu lacking the item and showSortDialog on a detached fragment, where no dialog should appear and getSortIndex() should still return its previous value.

@@ -106,17 +106,17 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        // This call runs before the null check below, so the menu must contain the change-layout
-        // item whenever this method runs.
-        menu.findItem(R.id.mpick_action_change_layout).setVisible(showLayoutItem);
-
-        if (menu.findItem(R.id.mpick_action_change_layout) != null) {
+        // The menu may lack the change-layout item, so every access to it goes through the
+        // null check; a missing item is simply left alone.
+        MenuItem layoutItem = menu.findItem(R.id.mpick_action_change_layout);
+        if (layoutItem != null) {
+            layoutItem.setVisible(showLayoutItem);
             // The title and icon name the layout the user switches to, not the current one: in
             // list mode (0) they offer grid.
-            menu.findItem(R.id.mpick_action_change_layout).setTitle(
+            layoutItem.setTitle(
                     getString(mLayoutMode == 0 ?
                             R.string.mpick_change_layout_grid : R.string.mpick_change_layout_list));
-            menu.findItem(R.id.mpick_action_change_layout).setIcon(mLayoutMode == 0 ?
+            layoutItem.setIcon(mLayoutMode == 0 ?
                             R.drawable.ic_action_grid : R.drawable.ic_action_list);
         }
     }
@@ -196,6 +196,12 @@
      * Sort dialog specification
      */
     public void showSortDialog() {
+
+        // Without a live activity there is no window to show the dialog on; the sort index
+        // stays as it is.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setSingleChoiceItems(
